When one receipt detail line is split into several return rows, every new row is prefilled with the full received quantity, no matter what the other rows already register. Unless the operator works out and types the rest by hand, the rows add up to too much, and nothing on the screen says so.

A new row should offer only the quantity still open, or stay blank when nothing is left. An empty quantity field should show the open amount. While the total exceeds the received quantity, the contributing rows should say so. Confirming must not be blocked, and saved rows must keep their quantities.

The screen exists to divide one received quantity over several rows, yet the quantity default ignores the division. `addChildView` passes `receivedQty!!` to every `ChildView`, and the row's `init` writes that value straight into `etQuantityReceived`. The default is therefore right for the first row only, because from the second row on the value no longer relates to what has already been entered.

A concrete case shows it. With a received quantity of "10", the first row starts at "10" and the operator lowers it to "4". Adding a second row today prefills "10" again, so the rows total 14. With the new lines the second row starts at "6". If the operator then types "7" there, the total is 11, and both quantity fields carry the message "登记数量合计11，超出收货数量10".

The open amount depends on all rows, so the calculation belongs in the activity, which owns `mChildViewList`, and not in a row. The row contributes one thing, its own quantity as a number, through `getRegisteredQty`. The activity sums these values in `registeredQty` and derives the default, the hint and the warning from that sum. I keep no running total in a field, because it would have to be corrected on every keystroke and every deletion, and it could drift from what the fields show.

The default has to be computed before the new row joins the list. In `addChildView` I evaluate it into `defaultQty` ahead of the `ChildView` constructor call, so only the existing rows count. The constructor parameter then no longer holds the received quantity, so I rename it from `receivedQty` to `defaultQty`. It is passed by position here, so the rename does not affect this call.

For a rebuilt row, where `bean` is non-null, I still pass `receivedQty!!`. The comment in `init` says that the defaults are overwritten by the saved values in that case, so the default has no lasting effect there. Keeping the same expression also means that a missing received quantity still fails in `addChildView`, as it does now.

Quantities are strings, and I cannot assume that they are whole numbers, so I use `BigDecimal`. With `Double`, rows of 0.1 and 0.2 against a received 0.3 would give a sum slightly above 0.3 and a false warning. `BigDecimal` makes that sum exact, and I compare by `signum` on the difference, so "6.0" and "6" are treated as equal.

Text that does not parse needs a rule on both sides. A blank or half-typed row quantity counts as zero, because the operator passes through such states while typing and they must not throw. If the received quantity itself is not numeric, there is nothing to subtract from, so `defaultQtyForNewRow` returns the text as it came and `refreshQtyState` returns without touching any field. That leaves today's behaviour in place for such input.

When the rows register nothing yet, I return the received text unchanged instead of a reformatted number. A received quantity of "10.00" therefore still appears as "10.00" in the first row, exactly as now. Among the defaults, only a computed remainder goes through `qtyText`, which strips trailing zeros and avoids exponent notation, so "10.00" minus "4" is shown as "6".

If nothing is open, the new row starts blank. A "0" would look like a deliberate entry and could slip through, while a blank starred quantity is plainly unfinished. This case is common: an operator may add a second row before lowering the first one, which still holds "10". The blank field then shows the hint "剩余0", and once the first row is changed to "4" the hint becomes "剩余6". I do not fill the second row automatically at that point, because rewriting a field the operator is not in would be surprising.

For the excess I use the `error` property of the quantity field, because it needs no new view in the row layout. I mark every row with a positive quantity, since the numbers alone cannot tell which row is the wrong one. Blank rows stay unmarked because they add nothing to the total. Android shows the message itself only on the focused field and the icon on the others, which suits this well: whichever quantity the operator goes to correct explains the problem. The property is assigned on every refresh, including `null`, so the marks disappear as soon as the total fits again.

Three events can change the total: a row is added, a row is deleted, or a quantity is typed. `addChildView` refreshes right after the row is in the list, `removeChildView` refreshes after its renumbering loop, and a `TextWatcher` on `etQuantityReceived` covers typing. The watcher is attached at the end of `init`, after the prefill, so building a row does not trigger it while the row is still outside `mChildViewList`. Setting a hint or an error does not change the text, so the watcher cannot trigger itself.

I leave confirming alone. The save listener works on the activity and plays a sound for success or failure, and the server probably applies its own rule to the total. Refusing to save here could contradict that rule, so the warning stays advisory. One thing still has to be checked on a device: the layout may define its own hint for the quantity field, which the open amount replaces, and the field has to be wide enough to show it.

A test should pin down the defaults first. With a received "10", the first row gets "10"; with one row at "4", the next gets "6"; with one row still at "10", the next is blank and hints "剩余0". After the "6" row is deleted, another new row should get "6" again. A non-numeric received text should be passed through untouched, with no hint and no error set.

It should also cover the warning in both directions. Rows of "4" and "6" show no error, changing "6" to "7" marks both, and clearing the second field removes both marks and gives the hint "剩余6". A rebuilt row should keep its saved quantity whatever the other rows hold, while still counting towards the total, so that saved rows which already exceed the received quantity are marked as soon as they are rebuilt.

@@ -43,6 +43,7 @@
 import com.erp.aiqin.aiqin.util.getSoundPool
 import com.erp.aiqin.aiqin.util.playVoice
 import kotlinx.android.synthetic.main.activity_sale_return_regist.*
+import java.math.BigDecimal
 
 class SaleReturnRegistActivity : PdaBaseActivity() {
     // Read from the launching intent on first access. The !! throws if the extra is missing, and
@@ -191,8 +192,12 @@
         if (mPRRegistrationFieldBean == null) {
             mPRRegistrationFieldBean = PRRegistrationFieldBean()
         }
+        // Worked out before the row joins mChildViewList, so only the existing rows are counted. A
+        // rebuilt row replaces this default with its saved quantity.
+        val defaultQty = if (bean == null) defaultQtyForNewRow() else receivedQty!!
         mChildViewList.add(ChildView(view,this,bean,mSaleReturnPresenter,productId!!,
-            pRRegistrationBean,productCode!!,productName!!,taxPrice,receivedQty!!,mPRRegistrationFieldBean!!))
+            pRRegistrationBean,productCode!!,productName!!,taxPrice,defaultQty,mPRRegistrationFieldBean!!))
+        refreshQtyState()
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // A 10dp bottom margin separates the stacked rows.
         params.setMargins(0, 0, 0, dip2px(10.0f))
@@ -221,7 +226,59 @@
             container.addView(view.view)
             i++
         }
-    }
+        // The removed row gives its quantity back to the open amount.
+        refreshQtyState()
+    }
+
+    // Sum of the quantities currently entered in all rows.
+    private fun registeredQty(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (row in mChildViewList) {
+            total = total.add(row.getRegisteredQty())
+        }
+        return total
+    }
+
+    // Quantity offered to a new blank row: the part of receivedQty that no row registers yet. The
+    // original text is kept while nothing is registered, or when it is not a number. The result is
+    // empty when nothing is left. For example "10" with one row at "4" gives "6".
+    private fun defaultQtyForNewRow(): String {
+        val receivedText = receivedQty!!
+        val received = receivedText.trim().toBigDecimalOrNull() ?: return receivedText
+        val registered = registeredQty()
+        if (registered.signum() == 0) {
+            return receivedText
+        }
+        val openQty = received.subtract(registered)
+        return if (openQty.signum() > 0) qtyText(openQty) else ""
+    }
+
+    // Plain notation without trailing zeros, so 6.00 is shown as "6".
+    private fun qtyText(qty: BigDecimal): String {
+        return qty.stripTrailingZeros().toPlainString()
+    }
+
+    // Shows the open quantity as the hint of every quantity field, and marks the rows that
+    // contribute to a total above receivedQty. This only informs the operator and does not block
+    // saving. Nothing is shown when receivedQty is not a number.
+    fun refreshQtyState() {
+        val received = receivedQty?.trim()?.toBigDecimalOrNull() ?: return
+        val registered = registeredQty()
+        val openQty = received.subtract(registered)
+        val isOver = openQty.signum() < 0
+        val hintText = "剩余${qtyText(openQty.max(BigDecimal.ZERO))}"
+        val errorText = "登记数量合计${qtyText(registered)}，超出收货数量${qtyText(received)}"
+        for (row in mChildViewList) {
+            row.etQuantityReceived.hint = hintText
+            // Assigned every time, so the mark disappears once the total fits again.
+            row.etQuantityReceived.error = if (isOver && row.getRegisteredQty().signum() > 0) {
+                errorText
+            } else {
+                null
+            }
+        }
+    }
+
     // Index of the row that last opened a picker or the scanner. Each click handler sets it with
     // indexOf(this) at click time, so it stays correct after earlier rows are removed.
     var currentViewItem = 0
@@ -270,7 +327,7 @@
     // access, and most are touched in init anyway.
     class ChildView(  val view: View, val activity: SaleReturnRegistActivity, val bean: PRRegistrationItemBean?,
                       val mSaleReturnPresenter: SaleReturnPresenter?, var productId: String="",var pRRegistrationBean: PRRegistrationBean,productCode:String,productName: String,taxPrice:String,
-                      receivedQty:String,mPRRegistrationFieldBean: PRRegistrationFieldBean){
+                      defaultQty:String,mPRRegistrationFieldBean: PRRegistrationFieldBean){
         var tvNo: TextView = view.findViewById<TextView>(R.id.tv_no)!!
         var tvProductCode: TextView = view.findViewById<TextView>(R.id.tv_product_code)!!
         var tvProductName: TextView = view.findViewById<TextView>(R.id.tv_product_name)!!
@@ -443,7 +500,9 @@
             tvProductCode.text = productCode
             tvProductName.text = productName
             // These defaults are overwritten below by the saved values when bean is non-null.
-            etQuantityReceived.setText(receivedQty)
+            // For a new row defaultQty is the quantity the other rows leave open, and it is empty
+            // when they already cover everything.
+            etQuantityReceived.setText(defaultQty)
             etStoragePositions.setText(activity.mEntryCellCode)
             // Only a new row takes focus, and the cursor goes after any prefilled mEntryCellCode.
             if(bean == null){
@@ -524,7 +583,25 @@
                 ScanActivity.newInstance(activity)
             }
             ll_unique.setOnClickListener(ChildUniqueCodeClickListener(this))
-        }
+            // Attached after the prefill above, so it only reacts to changes made once the row is
+            // built. Every change affects the open quantity shown in all rows.
+            etQuantityReceived.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    activity.refreshQtyState()
+                }
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * The quantity entered in this row. Blank or non-numeric text counts as zero, because the
+         * field passes through such states while the user types.
+         */
+        fun getRegisteredQty(): BigDecimal {
+            return etQuantityReceived.text.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
          /**
           * Takes a snapshot of the row's current text. It does no validation of its own, and toInt
           * throws NumberFormatException if tvNo is not a whole number.
